When the default payment method is on, a default saved earlier can point at a provider that is no longer listed. This happens when the primary wallet has become inactive or the provider is no longer offered for orders. The screen then shows no provider as selected, and the stale value stays stored. The default should always be one of the listed providers. If it is not, the first listed provider by priority should become the default.

When the switch is on, switchValueChangedForItem builds one cell per provider and decides the default inside the loop. A provider counts as listed unless it is a wallet without an active primary wallet. The loop writes the provider's type to "defaultPaymentMethod" only when nothing is stored yet. A cell is marked selected when its type equals the stored value. Nothing ever checks that an existing stored value still belongs to a listed row.

Take a user who picked the wallet while it was active, so "defaultPaymentMethod" holds the wallet type. Later the wallet becomes inactive. The sorted providers are now an inactive wallet, iDEAL and credit card. In the loop the stored value is not null, so nothing is replaced. The wallet cell matches and is marked selected, but it is never added to items because the wallet is inactive. The iDEAL and credit card rows both show unselected, and the wallet type stays stored. A stored provider that has dropped out of the filtered list because isAllowOrderOperation is false ends up the same way: nothing visible is selected. Short of tapping a provider row, the only way out is to toggle the switch off and on, because the off branch removes the stored default.

I will check the stored default once, after sorting and before any cells are built, instead of patching the in-loop logic. That pass walks the sorted providers with the same listed condition. It records the first listed type and whether the stored value equals any listed type. If the stored value is missing or stale, the first listed type is stored. This covers the old null case and the new stale case with one rule, so the in-loop "store if null" branch becomes redundant and goes away. The loop then only marks the cell whose type equals the stored value. Checking inside the loop would not work, because whether the stored value is stale is only known after every provider has been seen.

Edge cases: if no provider is listed at all, a stale value is removed rather than kept, so nothing points at a missing provider. This matches what the off branch already does. When nothing is stored and no provider is listed, the remove is harmless. A valid stored default, such as credit card while iDEAL ranks first, is left alone. The user's explicit choice from onItemClick therefore survives resumes. The stored format is unchanged and still holds a provider type string.

In the example above, the present code leaves "defaultPaymentMethod" as the wallet type and shows no selected row. With the new check, iDEAL is stored and its row is selected. With no stored value, iDEAL is stored and selected, the same as today. A test should pin down three things: a stale wallet default with an inactive wallet is replaced by the first listed type; a valid non-first default is kept; and a stale default with no listed providers is removed.

@@ -221,6 +221,34 @@
             });
 
 
+            // Make sure the stored default points at a provider that is actually listed. A missing
+            // default, or one that is no longer listed (for example a wallet that became inactive,
+            // or a provider that can no longer process orders), is replaced by the first listed
+            // provider in priority order. Without any listed provider a stale default is removed.
+            String storedDefault = storage.get("defaultPaymentMethod");
+            String firstListedType = null;
+            boolean storedDefaultListed = false;
+            for (PaymentProvider p : providers) {
+                boolean listed = !p.getType().equals(PaymentProviderType.WALLET.getType())
+                        || (MyOrder.getInstance().getPrimaryWallet() != null && MyOrder.getInstance().getPrimaryWallet().getActive());
+                if (!listed) {
+                    continue;
+                }
+                if (firstListedType == null) {
+                    firstListedType = p.getType();
+                }
+                if (p.getType().equals(storedDefault)) {
+                    storedDefaultListed = true;
+                }
+            }
+            if (!storedDefaultListed) {
+                if (firstListedType != null) {
+                    storage.put("defaultPaymentMethod", firstListedType);
+                } else {
+                    storage.remove("defaultPaymentMethod");
+                }
+            }
+
             items.add(new MOPaymentMethodHeader(getString(R.string.defaultpaymentmethodselect)));
             items.add(new Object());
 
@@ -259,18 +287,8 @@
 
 
 
-                // Update default selection based on storage
-                boolean listed = !p.getType().equals(PaymentProviderType.WALLET.getType())
-                        || (MyOrder.getInstance().getPrimaryWallet() != null && MyOrder.getInstance().getPrimaryWallet().getActive());
-                // A provider counts as listed unless it is a wallet without an active primary
-                // wallet. With no stored default, the first listed provider in priority order
-                // becomes the default. For example, if the sorted providers are an inactive
-                // wallet, iDEAL and credit card, iDEAL is stored and shown as selected.
-                if (listed && storage.get("defaultPaymentMethod") == null) {
-                    storage.put("defaultPaymentMethod", p.getType());
-                }
-
-                // The stored value may still be null when this provider is not listed.
+                // Update default selection based on storage. The stored default was checked
+                // against the listed providers above, so it matches a listed row or is null.
                 if (p.getType().equals(storage.get("defaultPaymentMethod"))) {
                     cell.setSelected(true);
                 }
